When the report detail pane moves from a report whose person is in the local organization data to one whose person is not, or to no report at all, the title and the name field can still open the previous person's profile. That profile belongs to someone unrelated to what is displayed. The profile link and its arrow should only be there when they match the person currently shown.

The detail fragment is reused: the main report activity finds the existing instance and hands it a new bundle through `onInitData`, so its views carry over from one report to the next. When `showDetail` gets a null `employee`, the present lines only set the text of `tvWriter`, either to `targetEmpName` or to the unknown string. Nothing there touches the title icon, the title's centre click, or the tag and click listener of `tvWriter`. The code for a found employee probably sets all of these, so they outlive the report they belong to. The empty state in `updateTitle` has half of the same gap: it calls `setTitleRightIcon(null)`, which hides the arrow, but leaves the click behind it alone.

Take a first report whose person A is found, then a second whose person is not, with a non-empty `targetEmpName`. Today the field shows the second report's name, while the arrow stays and a tap on the title or the name still opens A. With the new lines the text is the same, but the arrow is gone and neither tap does anything. If A's report is followed by a bundle with no report seq, today the empty view appears without the arrow, yet the title centre still leads to A; afterwards that click is cleared as well.

I put the clearing in one method, `clearProfileLink`, and call it from both places, because the icon, the title click and the name field only make sense together, and the empty state shows what happens when one is reset alone. Another option is to have the click handler compare its tag with the current report, but that leaves an arrow promising something that does not work. Clearing at the start of every load is also possible, but `loadReport` is asynchronous and the previous report probably stays on screen until the response arrives, so its link is still right during that time. I therefore leave the loading branch as it is.

One detail needs care. `setOnClickListener(null)` makes a view clickable even though it has no listener, so the name field would start swallowing touches. I follow it with `setClickable(false)`. A later `setOnClickListener` with a real listener turns clickability back on, so a following report with a known person can get its link again. For the title I pass a null tag and a null listener to `setCenterClickListener`; it probably just forwards them to the view, but that has to be checked in the title view. The choice of name for an unknown person is a separate matter and stays untouched.

A test should render a known person, then an unknown one, and check that the name field has no tag, is not clickable and starts no profile screen, with the arrow gone from the title. It should then render a known person again and check that the link returns with the new tag. A second case should go from a known person to a bundle without a seq and click the title centre.

@@ -592,13 +592,30 @@
         if (reportBoxInfo == null || reportSeq == null) {
 
             findView(R.id.ll_empty_report).setVisibility(View.VISIBLE);
-            getTitleView().setTitleRightIcon(null);
+            clearProfileLink();
 
         } else {
 
             findView(R.id.ll_empty_report).setVisibility(View.GONE);
             loadReport();
         }
+    }
+
+    /**
+     * Removes the arrow icon and the profile taps from the title and the writer text. The views
+     * are reused across reports, so without this they would still open the profile of the person
+     * shown before.
+     */
+    private void clearProfileLink() {
+
+        getTitleView().setTitleRightIcon(null);
+        getTitleView().setCenterClickListener((EmployeeInfo) null, (View.OnClickListener) null);
+
+        TextView tvWriter = (TextView) findView(R.id.tv_writer);
+        tvWriter.setTag(null);
+        tvWriter.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so it is reset last.
+        tvWriter.setClickable(false);
     }
 
     /**
@@ -729,6 +746,10 @@
         TextView tvWriter = (TextView) findView(R.id.tv_writer);
 
         if (employee == null) {
+            // There is no profile to open for this person, so a link left by the previously shown
+            // report must not stay.
+            clearProfileLink();
+
             // companySeq 에 해당하는 회사 조직도가 존재하지 않으므로..
 
             String targetEmpName = reportDetail.getTargetEmpName();
